In `uploadImage`, several server replies end badly for the user. An empty "data" array, a first element that is not an object, or an image without a "url" raises a raw JSON exception instead of the usual upload error toast. An empty error list, or one whose first entry is blank, aborts the upload with a toast that has no text, even if the image was stored.

Replies with no usable image should end in the existing upload error toast. Message lists without text should not count as errors. Real server messages and good uploads must behave as before.

`uploadImage` already has a sensible way to say that an upload failed. When the reply has neither a "data" object nor a "data" array, it throws a `ToastException` whose text includes the `uploadId`. The trouble is that this branch covers only a missing "data". Once "data" is present in either form, the code assumes that its content is well formed, and two kinds of reply break that assumption.

The first kind has no usable image. For an array reply the code calls `getJSONObject(0)`, which throws a `JSONException` if the array is empty or its first element is not an object. The "url" field is also read with `getString`, which throws when the key is absent. The user needs the same information in all these cases, namely that the upload failed, yet the caller gets a parsing exception instead of a `ToastException`.

The second kind concerns error messages. The present code takes the "content" array if it exists and calls `optString(0)` on it. On an empty array that call returns an empty string, not null, so the `message != null` check passes and an empty toast is thrown. The same branch also hides "content.0", because that key is consulted only when "content" is missing altogether. A real message there is lost behind an empty "content" list.

Take `uploadId` "42" and the reply `{"data": []}`. Today `data` is a non-null empty array, so the error branch is skipped and `getJSONObject(0)` throws a `JSONException`. With the new lines `optJSONObject(0)` returns null and the function throws the toast "Ошибка при загрузки: 42", assuming that `StringUtils.capitalize` leaves digits alone, as its name suggests.

Now take `{"data": {"content": [], "url": "/a.png"}}`. Today the message is an empty string, so a stored image is reported as a failure with nothing to read. After the change neither key yields a message with text, the "url" is present, and the function returns the `AttachmentData`. If the same object has no "url" but carries "content.0" with the entry "Too large", today's result is still the blank toast, while the new result is a toast that says "Too large".

For the messages I want one small lookup that tries "content" and then "content.0" and returns the first entry that is not blank. Adding a blank check to the existing nested `if` would stop the empty toast, but it would still never reach "content.0" when "content" is empty. The lookup keeps the present order, so a "content" list with real text still wins over "content.0". It reads only the first entry of each list, as the code does now.

For the missing image I could wrap the whole mapping in a `try` and convert any `JSONException` into the toast. I prefer explicit checks, because a broad catch would also swallow parsing problems that have nothing to do with a missing image. So the array case uses `optJSONObject(0)`, and `isNull("url")` guards the required field. `isNull` is true both for an absent key and for an explicit JSON null, and a null address is no more usable than a missing one. Every other "url" value passes this guard, including an empty string, and I leave those alone.

The failure toast is now needed in three places: no "data" at all, no object in the array, and no "url". I build it in one private function so that the text stays identical everywhere, and the existing wording moves there unchanged. Server messages are still looked up only when "data" is an object. An array element that carries both a message list and a "url" therefore still returns its image. Widening the lookup to arrays would be a separate decision about what the server means.

Order matters inside the object case. The message lookup has to run before the "url" check, because a genuine server error most likely arrives without a "url", and the generic toast would otherwise replace the more useful text. Callers that already handle `ToastException` probably need nothing new, since failures that used to escape as `JSONException` now arrive as that type. Several comments state the old behaviour, such as `getJSONObject` throwing on a missing element, so they have to be brought into line.

Tests should feed `uploadImage` canned replies and pin down each outcome. An empty array, an array holding a string, and an object without "url" should all give the generic toast. An empty "content" list next to a valid "url" should return the attachment, and an empty "content" list next to a filled "content.0" should show the latter's text. Two further cases guard what must not move: a "content" list with text still throws exactly that text, and a normal object or one-element array still maps to the same `AttachmentData`.

@@ -4,8 +4,8 @@
  * state. The getters, properties and functions below only hand out those same cached instances
  * under several names, so go by each declared return type rather than the name. uploadImage is the
  * one request made here. It wraps bytes in a multipart body, sends it through the client's
- * sendRequest, and maps the reply's "data" into an AttachmentData, turning server error messages
- * into a ToastException.
+ * sendRequest, and maps the reply's "data" into an AttachmentData. A server error message, or a
+ * reply without a usable image, becomes a ToastException.
  */
 package content2
 
@@ -136,6 +136,9 @@
     /**
      * Uploads one image and returns its stored metadata. When body is given it replaces the bytes
      * entirely, so bs is then ignored and mediaType applies only to bs.
+     *
+     * A reply that brings a server error message, or no image with a "url", ends in a
+     * ToastException.
      */
     suspend fun uploadImage(
         siteId: String,
@@ -179,26 +182,23 @@
             val isObject = dataObject != null
             // The server reports upload errors as a message list under "content" or "content.0"
             if (isObject) {
-                // If the object carries a "content" array, its first entry is the message;
-                // "content.0" is checked only when that key is missing. Once either array exists,
-                // optString yields a non-null string, so the upload aborts with a ToastException.
-                val optJSONArray = dataObject?.optJSONArray("content")
-
-                val message =
-                    if (optJSONArray != null) {
-                        (if (optJSONArray != null) optJSONArray.optString(0) else null)
-                    } else {
-                        (dataObject?.optJSONArray("content.0")?.optString(0))
-                    }
+                // This runs before the "url" check below, so that the server's own message wins
+                // over the general upload error. A list without any text does not abort the upload.
+                val message = dataObject?.let { findUploadError(it) }
                 if (message != null) {
                     throw ToastException(Toast.create(message))
                 }
             }
-            // For an array reply only the first element is read, and getJSONObject throws if that
-            // element is missing or is not an object.
-            val optJSONObject = if (isObject) data as JSONObject else (data as JSONArray).getJSONObject(0)
-            // "url" is required, and getString throws when it is absent, while width and height
-            // fall back to 0 through optInt.
+            // For an array reply only the first element is read. If that element is missing or is
+            // not an object, there is no image to return and the upload counts as failed.
+            val optJSONObject = dataObject
+                ?: (data as JSONArray).optJSONObject(0)
+                ?: throw uploadFailure(uploadId)
+            // "url" is required, so an absent or null one counts as a failed upload too, while
+            // width and height fall back to 0 through optInt.
+            if (optJSONObject.isNull("url")) {
+                throw uploadFailure(uploadId)
+            }
             return AttachmentData(
                 filename = JsonUtils.getStringOrNull("filename", optJSONObject),
                 name = JsonUtils.getStringOrNull("name", optJSONObject),
@@ -209,9 +209,25 @@
             )
         } else {
             // Reached when the reply has neither a "data" object nor array, including when
-            // sendRequest returned null. The message includes uploadId passed through
-            // StringUtils.capitalize.
-            throw ToastException(Toast.create("Ошибка при загрузки: ${StringUtils.capitalize(uploadId)}"))
+            // sendRequest returned null.
+            throw uploadFailure(uploadId)
         }
     }
+
+    /**
+     * Returns the server's message for a failed upload, or null when data carries none. The message
+     * is the first entry of the list under "content" or, failing that, under "content.0". An empty
+     * list or a blank first entry tells the user nothing, so it does not count as a message.
+     */
+    private fun findUploadError(data: JSONObject): String? =
+        sequenceOf("content", "content.0")
+            .mapNotNull { key -> data.optJSONArray(key)?.optString(0) }
+            .firstOrNull { message -> message.isNotBlank() }
+
+    /**
+     * Builds the error for a reply that brings neither a usable image nor a server message. The
+     * toast text includes uploadId passed through StringUtils.capitalize.
+     */
+    private fun uploadFailure(uploadId: String): ToastException =
+        ToastException(Toast.create("Ошибка при загрузки: ${StringUtils.capitalize(uploadId)}"))
 }
